When a classifier's own features change, viewers bound to the model are not told. This covers attributes, operations, ports, relations, base classifiers, generalizations, statechart, diagrams and the rest. The overridden notification handler refreshes cached children and then only defers to the unit-level handler, which probably knows nothing about classifier features. As a result, trees and property views keep showing stale content for classes, types, stereotypes, use cases and interface items until something unrelated refreshes them. Changes to any classifier feature should trigger a refresh of that element in attached viewers. Changes to other features should behave exactly as today.

The classifier item provider overrides notifyChanged. Its Javadoc claims it calls updateChildren and then creates a viewer notification that it passes to fireNotifyChanged. The body does only the first half. It calls updateChildren(notification) and then super.notifyChanged(notification). It never builds a ViewerNotification and never calls fireNotifyChanged. Whether anything reaches the viewers therefore depends entirely on the unit-level provider above it.

That superclass is an item provider for a more general model element. It probably switches over the features of its own class and fires viewer notifications only for those. Anything it does not recognise falls through to the base adapter, which does nothing visible. The twenty features that this provider describes belong to REClassifier, not to the unit, so the superclass has no reason to handle them. A notification for a new entry in attributes, a removed port or a changed statechart probably ends up dropped.

This matters beyond this one class. The class, type, stereotype, use case and interface item providers all extend this one. The ones that override notifyChanged are probably generated to handle their own features and then call super. So the chain for a classifier feature passes through this method, and this is the one place where those notifications can be turned into viewer updates.

Take a concrete case. Someone adds an attribute to a class. The notifier is the class and the feature is ApiPackage.eINSTANCE.getREClassifier_Attributes(). Today updateChildren runs and super.notifyChanged runs, and probably no fireNotifyChanged happens anywhere along that path. The tree keeps its old children and the property sheet shows the old value. With the fix, the same notification is recognised as a classifier feature. A ViewerNotification is fired for the notifier with content refresh on and label update off, and the method returns.

Now take a rename. The name feature belongs to the unit or higher, not to REClassifier. It is not one of the twenty features, so it takes exactly today's path: updateChildren, then super.notifyChanged. The label handling already there stays as it is. Anything the superclass does today for its own features is untouched, because those notifications still reach it.

For the refresh flags I choose content refresh true and label update false. The label from getText depends only on the name and the type string, and none of the classifier features feed into it. A label update would be wasted work. A content refresh, on the other hand, lets the viewer rebuild the element's children and re-read its properties. That is what a changed attributes or operations list needs. It also covers the derived features attributesIncludingBases, relationsIncludingBases and interfaceItemsIncludingBases. These change implicitly when baseClassifiers or generalizations change, and refreshing the notifier's content picks up their new values in the same step.

To decide whether a notification belongs to this level, I need a membership test against the classifier features. The tidiest way would be to ask the EClass for its structural features. However, the file only ever reaches the package through the individual getREClassifier_X accessors, and I do not want to lean on package API that I have not seen used. So I put a small protected helper next to notifyChanged. It compares notification.getFeature() by identity against each of the twenty accessors already used in the descriptor methods. Identity comparison is right here because those accessors return the singleton feature objects of the package. Keeping the helper protected lets subclasses reuse it if they need the same test.

I considered copying the usual switch on feature IDs. That would need the numeric feature constants of ApiPackage, which this file never refers to. It would also have to be kept in step with the package by hand, just like the explicit list. The explicit list has one advantage: it is written with the same accessors as the property descriptors. A reader can check both against each other, and a missing entry shows up next to a missing descriptor.

There is one behavioural detail for the classifier case. I return after firing, so super.notifyChanged is not called for these features. That is the normal pattern for handled features, and it avoids the superclass probably calling updateChildren a second time for the same notification. Nothing at the unit level should react to a feature it does not own, so skipping it loses nothing. For every other feature the call to super stays as it is.

Beyond notifyChanged itself, only two things need to change. The ViewerNotification type from the edit framework needs an import. It is in the same org.eclipse.emf.edit.provider package the file already uses for ComposeableAdapterFactory and IItemPropertyDescriptor, so no new dependency appears. The Javadoc of notifyChanged also needs rewording. It should say that a viewer notification is created for REClassifier features and that other notifications are left to the superclass. Its current wording describes behaviour the method does not have.

Edge cases are mostly about features that are not classifier features. A notification with a null feature, such as a resource-level or removing-adapter notification, compares unequal to every accessor and goes to super as before. A notification for a subclass-specific feature never reaches this method if the subclass already handled it. If the subclass defers it upward, it is still not in the list, so it continues up to the unit provider unchanged. Touch-only notifications for a classifier feature will also fire a refresh. That is harmless and matches what generated handlers do.

A test should attach a listener to the item provider for a class element, then add an element to attributes. It should assert that exactly one ViewerNotification arrives for that class, with content refresh true and label update false. A second case should change the name and check that the notifications received are the same as today. A third should change baseClassifiers and check that the refresh is fired, so that the IncludingBases properties re-read their values.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.trinity.rhapsody.rhp.api.REClassifier} object.
@@ -530,7 +531,8 @@
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * children and, for features of {@link REClassifier}, by creating a viewer notification,
+	 * which it passes to {@link #fireNotifyChanged}. Other notifications are left to the superclass.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -538,7 +540,42 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (isClassifierFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the given feature is one of the features introduced by {@link REClassifier},
+	 * whose changes are not known to the superclass and must be forwarded to viewers here.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isClassifierFeature(Object feature) {
+		return feature == ApiPackage.eINSTANCE.getREClassifier_Attributes()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_Links()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_Statechart()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_FlowItems()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_Flows()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_Operations()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_Relations()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_Ports()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_SequenceDiagrams()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_InterfaceItems()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_BaseClassifiers()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_RelationsIncludingBases()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_BehavioralDiagrams()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_Generalizations()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_ActivityDiagram()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_InterfaceItemsIncludingBases()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_NestedClassifiers()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_AttributesIncludingBases()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_SourceArtifacts()
+			|| feature == ApiPackage.eINSTANCE.getREClassifier_DerivedClassifiers();
 	}
 
 	/**
